In the checkbox list row, only the small checkbox on the right reacts to a tap. Tapping the title, the subtitle or the space between them does nothing, although the row spans the full width and reads as one setting. That makes for a small target and separates the label from its control for screen readers.

Callers should be able to opt in, per row, to having the whole row act as the checkbox. A disabled or loading row must not report changes. Rows that do not opt in should behave exactly as they do now.

The outer Row gets `modifier.fillMaxWidth()` and nothing that handles input. The only place where `onCheckChanged` is wired up is the Checkbox, which sits in a box of 32.dp at the end of the row. So the row looks like one full-width control, but only its right edge answers a tap.

Take a row with `checked = false`, `enabled = true` and `isLoading = false`. Today a tap on the Checkbox calls `onCheckChanged(true)`, while a tap on the title reaches no handler from this component and nothing is reported. With the option turned on, both taps call `onCheckChanged(true)`. With the option left off, the title tap still does nothing and the Checkbox tap still reports `true`.

Accessibility has the same cause. The Checkbox carries the toggle semantics, but the title is a separate Text outside it, so the control has no label of its own. A screen reader user probably lands on an unnamed checkbox and has to infer from the neighbouring text what it controls. One toggleable node around everything solves both problems, because `toggleable` merges the semantics of its descendants.

I choose `Modifier.toggleable` with `Role.Checkbox` over `clickable` with a handler that calls `onCheckChanged(!checked)`. A `clickable` row would also make the tap work, but it would be announced as something that can be clicked, without a checked state. `toggleable` takes the current value and passes the inverted one to its callback, which is the contract `onCheckChanged` already has. State ownership stays with the caller, because the row still shows whatever `checked` it is given.

The behaviour has to be optional. A caller can already pass a `modifier` with its own `clickable`, for example to open a details screen when the row is tapped. If the row always toggled, the inner handler would take those taps and the caller's action would silently stop working. I therefore add `toggleOnRowClick` with a default of `false`, and the branch for `false` builds the same `modifier.fillMaxWidth()` as today.

The position of the parameter matters as well. `onCheckChanged` is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I place the new parameter just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, `trailingContent` and `onCheckChanged` included, would need adjusting, and it would fail at compile time rather than change its behaviour quietly. Such a call is unlikely with this many parameters, but it is worth a quick search.

When the row is the toggle, the Checkbox must stop being one. If both kept their handlers, there would be two nested controls for the same value, with two focus stops and two ripples. Passing `null` as `onCheckedChange` turns the Material Checkbox into a pure indicator: it still draws `checked` and still uses the disabled colours when `enabled` is false, but it handles no input. A tap on the box then falls through to the row, so one tap gives exactly one callback.

Loading needs the most care. At present `onCheckChanged` cannot fire during loading because no Checkbox is composed, and the comment there says so. Once the row has its own handler, that argument no longer covers every case. With `checked = true`, `enabled = true` and `isLoading = true`, a row that only looked at `enabled` would report `false` while the spinner is showing. The row's `toggleable` therefore gets `enabled && !isLoading`, which is `false` for those values, so the tap is ignored. I also rewrite the comment so that it gives the reason for both modes.

I could have left `toggleable` off entirely while loading, but keeping it in place and disabled is better. The row stays the same kind of control throughout a save, with its role and checked state intact, and merely becomes unavailable for a moment. Removing the modifier would change the semantics structure each time loading starts and ends, which could cost a keyboard or screen reader user their focus.

Order in the modifier chain matters too. The caller's `modifier` comes first, then `fillMaxWidth()`, then `toggleable`. Padding that a caller supplies therefore stays outside the tap area and the ripple, and the tap area covers the full width that remains. `trailingContent` needs no special handling: a plain badge becomes part of the row's merged label, and content with its own click handler still receives its own taps, because the inner handler consumes them first. I mention this in the KDoc, since it is the first thing a caller with a help icon would ask.

The change needs two imports, `toggleable` from the foundation library and `Role` from Compose UI semantics, and both libraries are already used here. The description at the top of the file also needs a sentence about the new mode, because it currently describes a row whose checkbox is the only control. The parameter's details belong in KDoc on the function, where a caller sees them in the editor.

A Compose UI test should pin down both modes. With the option on and `checked = false`, clicking the title should call the callback once with `true`, and clicking the right edge should do the same, also once. With `enabled = false`, or with `isLoading = true`, a click on the title should call nothing. With the option off, a click on the title should call nothing and a click on the Checkbox should still report `true`. One more assertion is useful: with the option on, the merged semantics tree should hold a single toggleable node that contains the title text.

@@ -2,7 +2,8 @@
  * Draws a full-width list row with a title and subtitle on the left and a checkbox on the right. A
  * progress spinner replaces the checkbox while isLoading is true. The checked state is owned by
  * the caller: the row only reports the requested value through onCheckChanged and shows whatever
- * checked is passed next time.
+ * checked is passed next time. By default only the checkbox itself reacts to taps; a caller can
+ * opt in to the whole row acting as the checkbox with toggleOnRowClick.
  */
 package planday.ui.components.orbit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -20,12 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
 
+/**
+ * List row with a title, a subtitle and a checkbox.
+ *
+ * @param isLoading shows a spinner instead of the checkbox. No change is reported while it is true.
+ * @param enabled whether the user can change the value. A disabled row is greyed out.
+ * @param trailingContent optional content placed directly after the title. If it handles clicks
+ * itself, it keeps receiving them when [toggleOnRowClick] is true.
+ * @param toggleOnRowClick when true, a tap anywhere on the row requests a change, and accessibility
+ * services see the row as a single checkbox labelled by its texts. When false, only the checkbox
+ * reacts. Leave it false if [modifier] already makes the row clickable for another purpose.
+ * @param onCheckChanged receives the requested value, which the caller passes back as [checked].
+ */
 @Composable
 fun orbitCheckBoxListItem(
     modifier: Modifier = Modifier,
@@ -35,6 +50,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
+    toggleOnRowClick: Boolean = false,
     onCheckChanged: (Boolean) -> Unit
 ) {
     // The colours are picked once from enabled. A disabled row greys out both lines of text with
@@ -49,8 +65,24 @@
         subTitleColor = LocalOrbitColor.current.textDisabled
     }
 
+    // toggleable comes after the caller's modifier, so padding set by the caller stays outside the
+    // tap area and the ripple. While loading it is disabled rather than left out, so the row keeps
+    // its checkbox role and checked state for accessibility services.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled && !isLoading,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            )
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,8 +117,8 @@
             modifier = Modifier.size(32.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While loading, no Checkbox is composed, so onCheckChanged cannot fire, whatever
-            // enabled is set to.
+            // While loading, onCheckChanged cannot fire, whatever enabled is set to: no Checkbox is
+            // composed, and with toggleOnRowClick the row's own toggleable is disabled as well.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(LocalSpacing.current.xxs),
@@ -97,9 +129,11 @@
                 // onCheckChanged receives the toggled value, for example true when checked is
                 // false. The box only changes after the caller passes that new value back in as
                 // checked.
+                // With toggleOnRowClick the row handles the tap. A null callback then makes the
+                // Checkbox a plain indicator, so there are no two nested controls for one value.
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = onCheckChanged,
+                    onCheckedChange = if (toggleOnRowClick) null else onCheckChanged,
                     enabled = enabled,
                 )
             }
